Search rows can only be removed by index, but the menu and profile events carry the index from when the row was bound. After an earlier removal, that index can point at the wrong user or past the end. Callers need a way to remove a given user wherever it sits now.

The adapter removes rows only through remove(int position), which hands the index to the base adapter's remove(data, position). The index a caller usually has comes from the click listeners in onBindViewHolder. They capture position at bind time, and the comment there says it is not shifted by later inserts or removals. The fragment does call searchAdapter.remove(event.getCurrentPosition()), so a stale index flows straight into removal.

Take data [a, b, c] with c bound at position 2. If a is removed first, data becomes [b, c]. An event from c's menu still carries 2. remove(2) then points past the end of a two-element list. Looking the user up again avoids this. containsUser(c) returns 1, and removing index 1 leaves [b].

I want a remove that takes the user itself and finds its current index with containsUser. containsUser already gives the same equals-based identity that append uses to drop duplicates. The new method reuses the same base-class remove(data, index) call, so row notification probably happens the same way as for remove(int). I do not want to change remove(int) to reinterpret its argument. Callers pass indices today and must keep getting exactly that behaviour, so the new method sits next to it.

The method returns false and leaves the list alone when the user is not present, instead of calling remove with -1. That covers an event that arrives after its row is already gone, for example after a double tap. When equal users appear more than once, which append prevents but setData does not, only the first match is removed. That matches containsUser's scan order. I also extend the bind-time comment to point readers at the identity-based removal. A test should cover removing a user after an earlier removal has shifted it, and removing a user that is absent, where the method returns false and the list size stays the same.

@@ -67,6 +67,8 @@
                 public void onClick(View v) {
                     // position is captured at bind time, so the event carries the index the row
                     // had when it was bound, not one shifted by later inserts or removals.
+                    // To drop the row after the list has changed, use removeUser with the event's
+                    // user, which looks up its current index.
                     EventBus.getDefault().post(new OpenMenuEvent(user, position));
                 }
             });
@@ -138,6 +140,19 @@
         remove(data, position);
     }
 
+    /**
+     * Remove the given user wherever it sits in the list now. Returns false, leaving the list
+     * unchanged, if the user is not in the list.
+     */
+    public boolean removeUser(User user) {
+        int index = containsUser(user);
+        if (index == -1) {
+            return false;
+        }
+        remove(data, index);
+        return true;
+    }
+
     @Override
     public void setSelected(int pos) {
         super.setSelected(pos);
